When two status overlays are visible at once, the one shown last always lies on top. A screen that shows its blocking progress and then an error therefore gets the error above the progress that is meant to block touches, and only careful call ordering avoids it.

Let a screen state, when it creates the controller, which overlays lie above which, and keep that order however the calls arrive. Overlays left out of the order should still go to the front when shown, and an order naming an overlay twice should be rejected. Screens that state no order must behave as today.

Every setter that shows an overlay ends in the same step: it makes the view visible and calls `bringToFront()` on it. Stacking is therefore decided purely by the sequence of calls. Nothing in the controller relates one overlay to another, so it cannot know that blocking progress matters more than an empty view.

The blocking progress overlay suffers most. The `init` block makes that view consume touch events, which only helps while it lies above whatever could be touched. If `setBlockingProgressVisible(true)` runs first and `setEmptyVisible(true)` follows, the empty view moves in front of it. Both are visible, and wherever they overlap the blocking view no longer gets the first chance at a touch.

I consider imposing one fixed order on every screen, and I decide against it. One screen sets progress, then the empty view, then shows or hides the error on each state, so today the empty view ends above the progress there when both are visible. Another screen probably starts its progress over an old error and relies on the progress covering it. Any single ranking would change the result for one of these habits. The order therefore has to be a choice, and a screen that makes no choice must keep the last-shown rule.

The order belongs in the constructor, because it is a property of the screen and not of a single call. A parameter on each setter would push the decision back onto the call sites and would also change the signatures of open methods that subclasses may override. I use an enum, `StatusOverlay`, so that a screen can name the overlays without holding the views, which the constructor taking a root view looks up by itself.

Subclasses call the constructor that takes only the root view, so I keep it with exactly that signature and let it delegate with an empty list. A second constructor takes the root view and the order. The primary constructor gets the order as its last parameter with an empty default, so existing positional and named arguments keep their meaning. A `List` cannot be mistaken for a `View?`, so the two-argument call resolves without ambiguity.

The stacking itself goes into `placeInOrder`. It brings the requested view to the front, as today, and then brings forward every visible overlay that the order places above it, from lowest to highest. The last one raised ends on top, so the views finish in the stated order. Raising only the ranked overlays above the new one is enough: those ranked below it stay behind, because the new view has just moved in front of them.

Take the order `PROGRESS`, `EMPTY`, `ERROR`, `BLOCKING_PROGRESS` and one parent holding the content and these overlays. Blocking progress is visible and the error is then shown. Under the present lines `errorView?.bringToFront()` is the last action, so the front of the parent reads blocking progress, then error on top. Under the new lines the error has index 2, the part of the list above it holds only `BLOCKING_PROGRESS`, and that view is raised after the error. The result is error, then blocking progress on top. With an empty order, `indexOf` gives -1, the function returns after the first `bringToFront()`, and the error stays on top as it does now.

An overlay that the order does not name needs a defined rule as well. If `NO_INTERNET` is missing from the order above and `setNoInternetVisible(true)` is called, its index is -1 and it goes in front of everything, blocking progress included. If a ranked overlay is shown afterwards, that one moves in front of the no-internet view in turn. This is the last-shown rule applied to the unnamed overlay alone, and the constructor documentation says so, because a screen that wants blocking progress always on top has to name every overlay it uses.

I read the current visibility from the views instead of keeping a set of shown overlays in the controller. Subclasses can reach the empty view through `getEmptyView()`, and a layout may declare an overlay visible from the start, so a separate record could go stale. Hidden overlays are skipped: they cannot cover anything, and they are placed when their own setter shows them. Hiding an overlay needs no restacking, because removing one view from view does not change the relative order of the others.

Absent views keep doing nothing. `placeInOrder` returns before any restacking when the requested overlay has no view, so asking for a missing progress view does not shuffle the visible ones. A missing view named in the order is simply dropped by `mapNotNull`. Overlays with different parents are a limit that remains: `bringToFront()` only reorders children within one parent, so the order holds among overlays that share one. The documentation should state this too.

A duplicate in the order has no sensible meaning, since an overlay cannot lie both below and above another. `indexOf` would silently pick the first position, so a `require` in `init` rejects the list with an `IllegalArgumentException`. An empty list passes that check, which means no existing screen can run into it.

The error, empty, no-internet and progress setters repeat the same two lines, differing only in the view, so I move them into `setOverlayVisible`. It accepts a nullable flag and treats null as hidden, which covers the plain Boolean of `setEmptyVisible` too. Blocking progress uses the `show()` and `hide()` extensions, and I leave those calls alone and replace only its `bringToFront()`, because I would have to check that the extensions do nothing beyond setting the visibility. The file comment also promises that the last shown view lies on top, which now holds only without a stated order, so it needs correcting.

Tests should put all five overlays in one `FrameLayout` and check the child order after showing them in several sequences, with a full order, a partial one and none. The case without an order matters most, because it pins down today's behaviour for every existing screen. Further cases should show a lower overlay while a higher one is hidden, request an overlay whose view is null, pass null to `setProgressVisible`, and construct the controller with `ERROR` named twice.

@@ -2,7 +2,8 @@
  * Shows and hides a screen's overlay views for no internet, empty, progress, blocking progress and
  * error, and fills the empty and error views' texts. Each view is optional, and a null view makes
  * its methods do nothing. A shown view is brought to the front, so the one shown last lies above
- * its siblings. Nullable Boolean flags treat null as hidden.
+ * its siblings, unless the screen states an overlay order: then the visible overlays named in it
+ * keep that order, whatever the order of the calls. Nullable Boolean flags treat null as hidden.
  */
 package app.ui.state
 
@@ -20,40 +21,97 @@
 import ua.lanlefen.domain.exception.ApiException
 import ua.lanlefen.domain.models.InternetConnectionStatus
 
+/**
+ * Names the overlays of a StatusViewController, so that a screen can state which of them lie above
+ * which. The order of the constants themselves has no meaning.
+ */
+enum class StatusOverlay {
+    NO_INTERNET,
+    EMPTY,
+    PROGRESS,
+    BLOCKING_PROGRESS,
+    ERROR
+}
+
 open class StatusViewController(
         private val noInternetView: View? = null,
         private val emptyView: View? = null,
         private val progressView: View? = null,
         private val blockingProgressView: View? = null,
-        private val errorView: View? = null
+        private val errorView: View? = null,
+        private val overlayOrder: List<StatusOverlay> = emptyList()
 ) {
 
     /**
      * Looks up each overlay under rootView by its ViewIds id; any id that is not found gives null,
      * so that overlay is skipped.
      */
-    constructor(rootView: View) : this(
+    constructor(rootView: View) : this(rootView, emptyList())
+
+    /**
+     * Looks up the overlays in the same way and keeps the visible ones in overlayOrder, which names
+     * them from the lowest to the highest. An overlay that is not named goes in front of all others
+     * when it is shown. The order holds among overlays that share a parent.
+     *
+     * @throws IllegalArgumentException if overlayOrder names an overlay twice
+     */
+    constructor(rootView: View, overlayOrder: List<StatusOverlay>) : this(
             noInternetView = rootView.findViewById<FrameLayout>(ViewIds.noInternetLayout),
             emptyView = rootView.findViewById<ConstraintLayout>(ViewIds.emptyLayout),
             progressView = rootView.findViewById<FrameLayout>(ViewIds.progressLayout),
             blockingProgressView = rootView.findViewById<FrameLayout>(ViewIds.blockingProgressLayout),
-            errorView = rootView.findViewById<ConstraintLayout>(ViewIds.errorLayout)
+            errorView = rootView.findViewById<ConstraintLayout>(ViewIds.errorLayout),
+            overlayOrder = overlayOrder
     )
 
     init {
+        require(overlayOrder.distinct().size == overlayOrder.size) {
+            "overlayOrder must not name an overlay twice: $overlayOrder"
+        }
         blockingProgressView?.consumeTouchEvents()
     }
 
+    private fun viewOf(overlay: StatusOverlay): View? = when (overlay) {
+        StatusOverlay.NO_INTERNET -> noInternetView
+        StatusOverlay.EMPTY -> emptyView
+        StatusOverlay.PROGRESS -> progressView
+        StatusOverlay.BLOCKING_PROGRESS -> blockingProgressView
+        StatusOverlay.ERROR -> errorView
+    }
+
+    /**
+     * Brings the overlay to the front, then raises again the visible overlays that overlayOrder
+     * places above it. Does nothing when the overlay's view is absent.
+     */
+    private fun placeInOrder(overlay: StatusOverlay) {
+        val view = viewOf(overlay) ?: return
+        view.bringToFront()
+
+        val position = overlayOrder.indexOf(overlay)
+        // An overlay without a place in the order stays in front of all others.
+        if (position == -1) return
+
+        // From the lowest to the highest, so that the highest is raised last.
+        overlayOrder.drop(position + 1)
+                .mapNotNull { viewOf(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.bringToFront() }
+    }
+
+    private fun setOverlayVisible(overlay: StatusOverlay, value: Boolean?) {
+        viewOf(overlay)?.visibility = if (value == true) View.VISIBLE else View.GONE
+        if (value == true) placeInOrder(overlay)
+    }
+
     private fun setErrorVisible(value: Boolean?) {
-        errorView?.visibility = if (value == true) View.VISIBLE else View.GONE
-        if (value == true) errorView?.bringToFront()
+        setOverlayVisible(StatusOverlay.ERROR, value)
     }
 
     open fun setBlockingProgressVisible(value: Boolean) {
         blockingProgressView?.apply {
             if (value) {
                 show()
-                bringToFront()
+                placeInOrder(StatusOverlay.BLOCKING_PROGRESS)
             } else {
                 hide()
             }
@@ -61,18 +119,15 @@
     }
 
     open fun setEmptyVisible(value: Boolean) {
-        emptyView?.visibility = if (value) View.VISIBLE else View.GONE
-        if (value) emptyView?.bringToFront()
+        setOverlayVisible(StatusOverlay.EMPTY, value)
     }
 
     open fun setNoInternetVisible(value: Boolean?) {
-        noInternetView?.visibility = if (value == true) View.VISIBLE else View.GONE
-        if (value == true) noInternetView?.bringToFront()
+        setOverlayVisible(StatusOverlay.NO_INTERNET, value)
     }
 
     open fun setProgressVisible(value: Boolean?) {
-        progressView?.visibility = if (value == true) View.VISIBLE else View.GONE
-        if (value == true) progressView?.bringToFront()
+        setOverlayVisible(StatusOverlay.PROGRESS, value)
     }
 
     open fun showEmptyIndicator(message: String, details: String? = null) {
